When the secure edit text is moved out of the way of its anchor view, it ends up touching the anchor: its bottom edge lands exactly on the anchor's top edge, with no space between. That looks cramped and makes the field's lower border hard to see. Please leave a small gap of 8 dp, the same visual size on every screen density. A field that already clears the anchor, but by less than that, should move up to the same distance. Where space is short, the gap must not push the top of the field out of the visible area.

The task measures how far the edit text's bottom reaches below the anchor's top and hands the negated amount to applyScrollOffset. The amount is the overlap and nothing more, so the best result it can produce is a field whose bottom edge coincides with the anchor's top edge. With editTextY 1500, height 120 and anchorViewY 1550, the present expression gives 70, the call receives −70, and the bottom goes from 1620 to 1550, exactly where the anchor begins. Nothing is hidden, but nothing separates the two views either.

The cause is that one number does two jobs: it is both the test for whether to move and the distance to move. Both are defined against zero clearance. To get breathing space I want both defined against a desired clearance instead, so I keep the overlap as its own value and add the gap to form the offset. The check that the offset is above zero and the negated call can then stay as they are.

One alternative is to leave the condition on the overlap alone and add the gap only inside the call. That gives an awkward jump: a field overlapping by a single pixel would end up with the full gap, while one that exactly touches the anchor would stay flush against it. Folding the gap into the offset treats all these positions alike. The consequence is that some fields which stay put today will move. With editTextY 1420, height 120 and the anchor at 1550, the overlap is −10 and nothing happens now; with a gap of 24 pixels the offset becomes 14 and the field rises until it has the same 24 pixels of clearance as any other. This is intended, and the task says so.

The gap has to be expressed in density-independent units. The locations and the height are in pixels, and a fixed pixel count would be generous on a coarse screen and nearly invisible on a dense one. TypedValue.applyDimension with the display metrics from the edit text's resources does the conversion, and I round to the nearest whole pixel. Eight dp is a common small spacing step on Android; it comes to 8 pixels at density 1, 16 at density 2 and 24 at density 3. At density 3 the first example gives an offset of 94 instead of 70, and the bottom lands at 1526.

The edge case that deserves care is a short visible area, such as landscape with a tall anchor. Moving the field up by the overlap is necessary to uncover it, but the gap is only cosmetic, and it should never cost the user the top of the field. So I limit the gap by the room that remains once the field sits flush against the anchor. In that position its top is at editTextY minus the overlap, and the room is the distance from there up to the top of the window's visible frame, which getWindowVisibleDisplayFrame reports.

Take a tight case: editTextY 100, height 120, anchor at 200, visible frame starting at 72, density 3. The overlap is 20, so today the field moves by 20 and its top ends at 80. The room is 100 − 20 − 72 = 8, so the gap shrinks from 24 to 8, the offset is 28, and the top lands exactly on 72. If there is no room at all, the value is held at zero and the offset equals the plain overlap, which is what happens now. I deliberately do not cap the overlap part, because uncovering the bottom of the field is the purpose of the task.

Repeated runs should settle as well. After the first example the field is at 1406 with its bottom at 1526, the overlap is −24, and adding the gap gives zero, so a second run does nothing. This relies on applyScrollOffset moving the field by the amount it is given, which is probably how it works but is worth confirming on a device. It is also worth checking that whatever the method moves has enough travel for the extra few pixels.

The calculation of the gap goes into a small private method, since the conversion and the limit would otherwise obscure the short arithmetic in run. Several comments become false and need to follow: the file header and the class comment both describe a shift by the overlap or merely staying above the anchor, and the worked example with 70 and −70 has to show the overlap and the final offset separately.

A test should pin down the landing position rather than the intermediate values: a clear overlap, a clearance smaller than the gap, a clearance exactly equal to the gap where nothing moves, and the tight window in which the gap is reduced. Running the first of these at two densities would also guard the unit conversion.

@@ -1,13 +1,16 @@
 /*
  * Runnable that compares the edit text's screen position with its anchor view's and, when the edit
- * text's bottom reaches below the anchor's top, shifts it up by the overlap through
- * applyScrollOffset.
+ * text's bottom overlaps the anchor's top or sits too close to it, shifts it up through
+ * applyScrollOffset so that a small gap remains between the two.
  */
 package com.caldefen.android;
 
+import android.graphics.Rect;
+import android.util.TypedValue;
+
 import com.caldefen.android.secure.keyboard.VKSecureEditText;
 
-// Task that shifts the VKSecureEditText so its bottom edge stays above the anchor view
+// Task that shifts the VKSecureEditText so its bottom edge stays a small gap above the anchor view
 public final class ScrollOffsetTask implements Runnable {
     private static final byte[] encodedData = {
             3, -27, 26, 126, -10, 8, 9, -35, 19, -1, 19, -2, -12, -25, 27, 21, -22, 14, -13, 18, -13, -67, 69,
@@ -18,6 +21,9 @@
             27, 21, -22, 14, -13, 18, -13, -67, 69, 12, -78, 85, -1, -16, 14, 6, -6, -10, 20, -14, -20, 18,
             18, -12, 10, 7, -29, 20, -3, 19, -60, -25
     };
+    // Space to leave between the edit text's bottom and the anchor's top, in dp
+    private static final int ANCHOR_GAP_DP = 8;
+
     private VKSecureEditText editText;
 
     /**
@@ -49,6 +55,25 @@
         this.editText = editText;
     }
 
+    /**
+     * Returns the space in pixels to leave between the edit text's bottom and the anchor's top:
+     * ANCHOR_GAP_DP at the screen's density, cut back to what fits when the full gap would push
+     * the edit text's top above the visible part of the window.
+     */
+    private int resolveGap(int editTextY, int overlap) {
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ANCHOR_GAP_DP,
+                editText.getResources().getDisplayMetrics()));
+
+        Rect visibleFrame = new Rect();
+        editText.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // Flush against the anchor, the edit text's top sits at editTextY − overlap; the room is
+        // what is left from there up to the top of the visible frame.
+        int room = editTextY - overlap - visibleFrame.top;
+
+        return Math.max(0, Math.min(gap, room));
+    }
+
     @Override
     public final void run() {
         byte[] array = encodedData;
@@ -73,15 +98,19 @@
             return;
         }
 
-        // The offset is the edit text's bottom minus the anchor's top: with editTextY 1500, height
-        // 120 and anchorViewY 1550, offset = 1500 − (1550 − 120) = 70.
-        int offset = editTextY - (anchorViewY - editText.getHeight());
+        // The overlap is the edit text's bottom minus the anchor's top: with editTextY 1500, height
+        // 120 and anchorViewY 1550, overlap = 1500 − (1550 − 120) = 70.
+        int overlap = editTextY - (anchorViewY - editText.getHeight());
+
+        // The gap comes on top, so an edit text that only just clears the anchor moves as well:
+        // with a gap of 24 pixels (8 dp at density 3), offset = 70 + 24 = 94.
+        int offset = overlap + resolveGap(editTextY, overlap);
 
         decodeString(array[48], array[56], -array[11]).intern();
         decodeString(array[48] - 1, array[48] - 1, array[48] - 1).intern();
 
-        // Zero or negative means the bottom is already at or above the anchor, so nothing moves;
-        // otherwise the negated offset, −70 in the example, moves it up.
+        // Zero or negative means the bottom already clears the anchor by the gap there is room for,
+        // so nothing moves; otherwise the negated offset, −94 in the example, moves it up.
         if (offset > 0) {
             VKSecureEditText.applyScrollOffset(editText, -offset);
         }
